The Spring Bonnie statue can perform thirteen different clips, but when more than one of its animation states is running at once, every matching clip is applied to the same parts and the results pile up into a pose that belongs to none of them. The statue should show one performance at a time: the one that was started most recently. If that one stops while an older one is still running, the older one should show again at its own current point. For states started at the same moment, the lowest-numbered wins. A single running state must look as it does today.

The statue's animator resets every part and then calls animate thirteen times in a row, once for each of animationState0 to animationState12. Each call does nothing for a state that is not started, so with one running state the result is right. The trouble is that nothing in that sequence treats the clips as alternatives. The comment above the last call says it outright: several started states apply their keyframes to the same parts, and their effects combine.

Combining makes sense for layered motion, such as breathing on top of walking. These clips are not layers. By their names they are whole performances taken from different characters, FreddyPreform, FoxyPreform, KrisPreform and so on, and each one presumably poses much of the body. Adding one performance's arm rotation to another's gives an arm angle nobody authored. The header comment already says that the entity chooses the clip by starting a state, which reads as a choice of one.

I could ask the entity to stop every other state whenever it starts one. That would put the rule where the choice is made, but it relies on every place that starts a state remembering to do it, and I would have to check how the entity drives them. The renderer is where the overlap turns into a wrong pose, and it has all it needs to settle the question for each frame.

The simplest rule here would be to stop at the first started state in index order. I reject that because it gives animationState0 permanent priority: a newer performance with a higher index would never appear while an older one kept running. The most recent start is the closest reading of what the entity last asked for, so that is the rule I want.

AnimationState does not expose its start tick, but it does expose its accumulated time, which begins at zero on start and grows with the age passed to updateTime. All the clips run at speed 1f, so among started states the one with the least accumulated time is the one started last. The comparison is only fair once every state's clock has been brought up to the same frame, so latestPerformance calls updateTime on each state before looking at it. The later animate call updates the chosen state again with the same age, and that adds nothing because no time has passed between the two.

Take animationState0 started at tick 100 and animationState4 started at tick 200, drawn at an age of 240 ticks. Under the present lines FreddyPreform is applied 7 seconds in, and ToyFreddyPreformAnimation is then applied 2 seconds in on top of it. Under the new lines the accumulated times are 7000 and 2000 milliseconds, the second is smaller, and only ToyFreddyPreformAnimation reaches the parts. If animationState4 then stops at tick 260, the next frame finds animationState0 alone and shows FreddyPreform about 8 seconds in, where it would have been anyway.

With only animationState0 started at tick 100 and the same age of 240, both versions apply FreddyPreform at 7 seconds with speed 1f. With nothing started, latestPerformance returns null, no clip is applied, and the parts stay in the reset pose, which is also what thirteen idle animate calls leave behind. So the visible difference is confined to overlapping states.

Two states started on the same tick have equal accumulated times. The strict less-than comparison keeps the first one found, and since the list is walked from index 0 upwards, the lowest number wins. That choice is arbitrary but stable; without a fixed rule the statue could flicker between two poses. A clip that has run to its end while its state is still started remains a candidate, as it is today, but it loses to anything started after it, so a held final pose no longer leaks into the next performance.

To compare the states I need to walk over them, and thirteen separate statements do not allow that. I therefore pair each state with its clip in PERFORMANCES, in the same order as the present calls, so that entry N still belongs to animationStateN. The states live on each entity while the list is shared, so each entry holds a function from the entity to its state rather than a state itself. Keeping the pairing in one place also means that another clip needs only one more entry.

The pose reset stays ahead of the clip, since offsets would otherwise build up from frame to frame whichever clip is chosen. The header comment has to change, because it says each started clip is applied. The renderer is registered through its constructor reference for STATUE_SPRINGBONNIE, and the constructor's signature does not need to move, so registration goes on working as it is.

A test should pin the selection more than the drawing. The useful cases are no state started, one started, two started at different ticks with the later one at the higher index and then at the lower, two started on the same tick, and the newest one stopping while an older one runs. It is also worth checking that each index still leads to the clip it has now, because a swapped pair in the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Draws the Spring Bonnie statue with one fixed texture and a model that can play any of thirteen
  * keyframe clips. The renderer wraps the baked part tree in AnimatedModel, whose animator shares
- * that tree. On each frame, setupAnim resets all parts and then applies each clip whose matching
- * animationState0 to animationState12 the entity has started. After that, the base model's
+ * that tree. On each frame, setupAnim resets all parts and then applies a single clip: the one whose
+ * matching state, out of animationState0 to animationState12, the entity has started most recently.
+ * If no state is started, no clip is applied. After that, the base model's
  * setupAnim runs on the resulting pose. The entity chooses the clip by starting a state, and the
  * renderer only reads those states.
  */
@@ -23,11 +24,16 @@
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFoxyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFreddyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.entity.StatueSpringbonnieEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class StatueSpringbonnieRenderer extends MobRenderer<StatueSpringbonnieEntity, ModelSpringBonnie<StatueSpringbonnieEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/springbonnietexture.png");
@@ -44,6 +50,26 @@
 	}
 
 	private static final class AnimatedModel extends ModelSpringBonnie<StatueSpringbonnieEntity> {
+		/** Pairs a clip with the state that plays it, looked up on whichever entity is being drawn. */
+		private record Performance(Function<StatueSpringbonnieEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
+		/** Entry N belongs to animationStateN, so the order is fixed. */
+		private static final List<Performance> PERFORMANCES = List.of(
+				new Performance(entity -> entity.animationState0, RacerLolbitAnimation.FreddyPreform),
+				new Performance(entity -> entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion),
+				new Performance(entity -> entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation),
+				new Performance(entity -> entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform),
+				new Performance(entity -> entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation),
+				new Performance(entity -> entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation),
+				new Performance(entity -> entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation),
+				new Performance(entity -> entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform),
+				new Performance(entity -> entity.animationState8, BBAnimation.BBPreformAnimation),
+				new Performance(entity -> entity.animationState9, FreddyBearAnimation.FredbearPreform),
+				new Performance(entity -> entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation),
+				new Performance(entity -> entity.animationState11, AshAnimation.preform),
+				new Performance(entity -> entity.animationState12, KrisAnimation.KrisPreform));
+
 		private final ModelPart root;
 		/**
 		 * Exists to reuse HierarchicalModel.animate on the shared root. root() is only read during
@@ -60,31 +86,38 @@
 				// Every part returns to its initial pose before any clip is applied. Without this
 				// reset, keyframe offsets would build up from one frame to the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each animationStateN maps to exactly one clip in this fixed order, starting with
-				// index 0 here and ending with index 12. animate does nothing for a state that has
-				// not been started. With speed 1f, a state started 20 ticks ago is 1 second into
-				// its clip.
-				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion, ageInTicks, 1f);
-				this.animate(entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState8, BBAnimation.BBPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState9, FreddyBearAnimation.FredbearPreform, ageInTicks, 1f);
-				this.animate(entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState11, AshAnimation.preform, ageInTicks, 1f);
-				// If the entity starts several states at once, each one applies its keyframes to
-				// the same parts in this order, so their effects combine.
-				this.animate(entity.animationState12, KrisAnimation.KrisPreform, ageInTicks, 1f);
+				// The clips move the same parts, so only one is applied. With speed 1f, a state
+				// started 20 ticks ago is 1 second into its clip.
+				Performance current = latestPerformance(entity, ageInTicks);
+				if (current != null) {
+					this.animate(current.state().apply(entity), current.clip(), ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the performance whose state was started last, or null if none is started. States
+		 * started on the same tick resolve to the lowest index.
+		 */
+		private static Performance latestPerformance(StatueSpringbonnieEntity entity, float ageInTicks) {
+			Performance latest = null;
+			long shortestTime = Long.MAX_VALUE;
+			for (Performance performance : PERFORMANCES) {
+				AnimationState state = performance.state().apply(entity);
+				// All clocks must stand at this frame, at the same speed that animate uses, before
+				// their times can be compared. The least time means the latest start.
+				state.updateTime(ageInTicks, 1f);
+				if (state.isStarted() && state.getAccumulatedTime() < shortestTime) {
+					latest = performance;
+					shortestTime = state.getAccumulatedTime();
+				}
+			}
+			return latest;
 		}
 
 		@Override
